The group packet tests check mostly the refused side. A level 3 player is never shown to receive group data when asking for it, or to delete a group through the network. A low-level player is never shown to be refused a group edit. Add cases that pin down both sides, so a break in either direction is caught.

Today `groupPacketsNeedLevelThree` sends CREATE_GROUP and EDIT_GROUP as a level 3 player and checks that `groups.json` changes. It then rejoins as "Low 2", empties `PermissionsUI.cachedGroups`, and sends CREATE_GROUP, DELETE_GROUP and REQUEST_DATA. The later checks show those low-level packets leave things as they were. That leaves three gaps. REQUEST_DATA is only tested where it should do nothing. An empty `cachedGroups` would pass even if the request never fills the cache for anyone. DELETE_GROUP through the packet path is never shown to work for a permitted player. The only delete that succeeds goes through the UI "click DELETE" flow. EDIT_GROUP is never sent by the low-level player at all.

I want to sharpen the existing test rather than reorganise it, because it already holds the right setup. After the level 3 edit, I reset `cachedGroups` to a fresh `ArrayList`, send REQUEST_DATA, and assert the list is no longer empty. This makes the later `assertTrue(PermissionsUI.cachedGroups.isEmpty())` meaningful. The reply probably arrives synchronously in this host, since the existing assertions already rely on packets taking effect before the next line.

In the "Low 2" block I also send an EDIT_GROUP for "vip" with name "Renamed", color "§c" and level 1. Right after, I assert that the stored name is still "Very Important" and `permissionLevel` is still 2. As an example, today nothing sends that packet at level 2, so a missing check on EDIT_GROUP would go unnoticed. With the new lines, a missing check would turn the name into "Renamed" and fail the assertion. A correct handler leaves "Very Important" and 2 in place.

For the delete path I add a separate test rather than deleting "vip", because `groupPacketsNeedLevelThree` ends by asserting that "vip" survives the low-level delete. The new test rejoins as "Steve 3". It creates a group "gone" directly through `PermissionManager.createGroup`, assigns Alex to it, and first confirms that `groups.json` contains "\"gone\"". This guards against a test that passes only because the group never existed. It then sends DELETE_GROUP with "gone" and asserts two things: the id is gone from `groups.json`, and `PermissionManager.hasGroup` for Alex is false. That matches the expectations of the UI delete test, so both routes to deletion are held to the same rule.

As for edge cases, ids are stored lower-case, so I use "gone" in lower case throughout and avoid depending on how the packet path normalises case. I add no new imports; `assertTrue`, `assertFalse`, `ArrayList` and the packet constructors are all already used in the same shape. The new group is unique to its test, so it does not disturb the other tests that share the host and config files.

@@ -84,15 +84,33 @@
         IrisUtils.network.sendToServer(new PacketPermissionAction(ActionType.EDIT_GROUP, "vip", "Very Important", "[VIP]", "§e", 2));
         assertEquals("Very Important", group("vip").get("name").getAsString());
         assertEquals(2, group("vip").get("permissionLevel").getAsInt());
+        PermissionsUI.cachedGroups = new ArrayList<>();
+        IrisUtils.network.sendToServer(new PacketPermissionAction(ActionType.REQUEST_DATA, null, null));
+        assertFalse(PermissionsUI.cachedGroups.isEmpty());
 
         Game.rejoin(host, "Low 2");
         PermissionsUI.cachedGroups = new ArrayList<>();
         IrisUtils.network.sendToServer(new PacketPermissionAction(ActionType.CREATE_GROUP, "nope", "Nope", "[N]", "§b", 1));
         IrisUtils.network.sendToServer(new PacketPermissionAction(ActionType.DELETE_GROUP, null, "vip"));
+        IrisUtils.network.sendToServer(new PacketPermissionAction(ActionType.EDIT_GROUP, "vip", "Renamed", "[VIP]", "§c", 1));
+        assertEquals("Very Important", group("vip").get("name").getAsString());
+        assertEquals(2, group("vip").get("permissionLevel").getAsInt());
         IrisUtils.network.sendToServer(new PacketPermissionAction(ActionType.REQUEST_DATA, null, null));
         assertTrue(PermissionsUI.cachedGroups.isEmpty());
         assertFalse(Game.read("config/irisutils/groups.json").contains("\"nope\""));
         assertNotNull(group("vip"));
+    }
+
+    @Test
+    void levelThreeDeleteGroupPacketRemovesTheGroupFromEveryPlayer() {
+        Game.rejoin(host, "Steve 3");
+        PermissionManager.createGroup("gone", "Gone", "[G]", "§e", 1);
+        PermissionManager.addPlayerToGroup(Game.uuid("Alex"), "gone");
+        assertTrue(Game.read("config/irisutils/groups.json").contains("\"gone\""));
+
+        IrisUtils.network.sendToServer(new PacketPermissionAction(ActionType.DELETE_GROUP, null, "gone"));
+        assertFalse(Game.read("config/irisutils/groups.json").contains("\"gone\""));
+        assertFalse(PermissionManager.hasGroup(Game.uuid("Alex"), "gone"));
     }
 
     @Test
